The cooler scan screen gives no direct sign of how many apps are selected. The only cue is the select-all checkbox, which switches between three icons for none, some and all. Users who deselect a few entries cannot tell how many remain until they press start. If nothing is selected, pressing start only shows a toast.

The start button should show the current number of selected apps next to its normal label. It should stay accurate after the list loads, after single-item changes and after select-all or deselect-all. When nothing is selected, the button should show just its plain label.

Right now the start button's text never changes. In onPostExecute the button is made visible, the recycler view is set up, and a listener is attached to the adapter. That listener receives the selected count and uses it only to choose among the ih, i9 and i8 drawables on selectAllBox, and to check or uncheck the box. The count reaches the screen only as one of three icon states. A partial selection of 1 of 5 and one of 4 of 5 look the same.

The select-all handler in setClickListeners goes around that listener. It calls adapter.selectAll() or adapter.toggleAll() and sets the drawable itself. Whether the adapter also fires its count listener from those calls probably depends on ItemSelectAdapter. I will not rely on it.

I want one small private method that reads adapter.getSelectedCount() and writes the button text. onClick already uses that call, so the adapter offers it. I will call the method from three places. The first is right after setupRecyclerView() in onPostExecute, for the initial state. The second is at the end of the count listener, for single-item taps. The third is at the end of the select-all click handler, for bulk changes. Calling it from both the listener and the handler is harmless even if selectAll does notify the listener. The method reads the count fresh each time, so the result is the same either way.

A tempting alternative is to pass the listener's count argument straight into the text. That covers taps on items but not the select-all path unless the adapter happens to notify. Reading getSelectedCount() covers both paths the same way.

The label needs a base text. The button's text comes from the layout, so I capture it once in initViews into a CharSequence field, right after the last findViewById call. Each update then builds the label from that saved text instead of from the current text. Otherwise the count would pile up as "(3) (2)" and so on. When the count is above zero the button reads the base label followed by the count in parentheses. When it is zero the button reads the plain base label, as it does today. So the empty case looks exactly like the current screen, and the bv toast in onClick still explains it. No new string resource is needed, and the localized label stays as it is.

The method returns early while adapter is null. This matches the existing rule in the select-all handler that taps during loading are ignored. It also keeps the method safe if it were ever reached before onPostExecute. The reload path in onResume calls loadApps again after a cancelled load. That goes back through onPostExecute and setupRecyclerView, so the label is recomputed for the new adapter. startLabel was captured in initViews and is not touched by the reload, so it is still the clean layout text.

Here is an example with five apps loaded. The entries are built with true as their third argument, so they probably all start selected. Today the button shows its layout text and the box shows i8. With the change the button shows that text plus " (5)". The user then unchecks two items. Today the box switches to i9 and the button does not change. With the change the box switches to i9 and the button ends in " (3)". If the user then unticks select-all, toggleAll runs and the box shows ih. The button goes back to its bare label, because getSelectedCount() returns 0.

Nothing a caller can see changes. The class is launched the same way by other activities, onClick's behaviour and the MediaCleanActivity handoff are the same, and no public name changes. A test should check the initial label after loading, the label after one item is deselected, and the bare label after select-all is cleared. It should also check that repeated updates never stack counts, which shows the base text is used rather than the current text.

@@ -58,6 +58,8 @@
     private ItemSelectAdapter adapter;
     private AsyncTask loadTask;
     private TemperatureReceiver temperatureReceiver;
+    /** The start button's text from the layout, before any selected count is appended. */
+    private CharSequence startLabel;
 
     private void setClickListeners() {
         backButton.setOnClickListener(this);
@@ -77,7 +79,24 @@
                 adapter.toggleAll();
                 selectAllBox.setButtonDrawable(R.drawable.ih);
             }
+            updateStartLabel();
         });
+    }
+
+    /**
+     * Shows the selected count after the start button's label, or the plain label when nothing is
+     * selected. Does nothing until the adapter exists.
+     */
+    private void updateStartLabel() {
+        if (adapter == null || startLabel == null) {
+            return;
+        }
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            startButton.setText(startLabel + " (" + count + ")");
+        } else {
+            startButton.setText(startLabel);
+        }
     }
 
     private void setupRecyclerView() {
@@ -121,6 +140,7 @@
                 startButton.setVisibility(View.VISIBLE);
                 // setup Recycler View
                 setupRecyclerView();
+                updateStartLabel();
                 // With none selected the box is unchecked with the ih icon. A partial selection
                 // shows i9 and keeps the checked state, and a full one checks the box with i8. For
                 // example, 3 of 5 selected gives i9.
@@ -135,6 +155,8 @@
                         selectAllBox.setButtonDrawable(R.drawable.i8);
                         selectAllBox.setChecked(true);
                     }
+                    // The start button follows every change in the selected count.
+                    updateStartLabel();
                 });
             }
         }.execute();
@@ -151,6 +173,7 @@
         recyclerView = findViewById(R.id.dz);
         loadingView = findViewById(R.id.k3);
         selectAllBox = findViewById(R.id.g2);
+        startLabel = startButton.getText();
 
         // Listeners are attached after the load starts, but onPostExecute cannot run before
         // initViews returns, because it is posted to the same main thread.
